On the time range screen, a range that was just picked and is not yet saved can only be deleted. Someone who chose the wrong weeks or hours has to remove the row and add another, and the new one lands at the end of the list. Let the user pick the weeks and times again for an unsaved range from its swipe menu, keeping the row where it is. Ranges already saved on the server should stay as they are, with a short message saying to delete and add again. Deleting and adding must work as before.

The right-side swipe menu holds a single item, deleteItem, and the click listener treats every right-side click as the start of a delete. On the way back from the picker, any result with code 200 builds a fresh BusinessTimesListBean. So the screen knows how to add a range and how to remove one, but has no way to correct one. A slip in the picker costs a delete, a second trip through the picker, and the row's place in the list.

The natural home for the correction is the same swipe menu. I put the new button after the delete button, so delete keeps menu position 0 and the new one is position 1. The listener can then branch on bridge.position before it reaches the delete dialog, and a click on the first button runs exactly the path it runs now. I give the new button the same width and height as the existing one, and a plain grey background, since a new drawable would mean a resource outside this file.

The picker can be the same PersonalTimeRangeStartActivity, but its result must be told apart from an added range. Today the request code is ignored, as the comment beside the add button says. I keep 1 for adding and use 2 for editing, and that comment has to be corrected. The row being edited is remembered as an object rather than an index, which is how the delete path already holds its bean: a delete request still running for another row could shift positions while the picker is open.

Saved rows are the awkward case. Changing one here would alter the returned list, but I have no update request to send from this screen, and whether the service save also writes changed times for rows that already have an id would still have to be checked. Showing a new time that the server may never store is worse than refusing. So a row with a nonzero id gets a toast telling the user to delete and add again, and the picker does not open. The button still appears on those rows, which is a small cost; hiding it per row would depend on what the menu creator is told about the row, and it receives only a view type.

Take an unsaved row with id 0 and times "08:00-12:00", where the user meant "14:00-18:00". Under the present lines, picking the right hours creates a second bean, and the wrong one stays until it is deleted. Under the new lines, the edit button opens the picker with code 2, and the returned "14:00-18:00" is written into the same bean, so there is still one row in the same place. For a row with id 37, the same tap only shows the message and the row keeps its values.

Two edges matter in the result handling. If a 200 result arrives without weeks or times, I leave the existing value alone, because overwriting a good range with null would lose data; the add path still takes null as it does now. If the activity is recreated while the picker is open, the remembered row is gone, and the result falls through to the add path, so the user's choice is kept rather than dropped. A cancelled picker changes nothing, since only code 200 is acted on.

AddPhoneServiceActivity refers to this screen by class, and a test starts it with an intent. Neither is disturbed: the class keeps its name, no new extra is required, and the rows keep their type. The edited row still goes through notifyDataSetChanged and checkList, like other changes to the list.

Tests should pin down that an edit of an unsaved row keeps the list size and position while changing weeks and times, that a saved row opens no picker, that a cancelled edit leaves the old values, that a result under code 1 still appends, and that menu position 0 still leads to the delete dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of business time ranges and hand the edited list back to the screen
  * that opened it. The list arrives in the intent extras and is shown in a swipe list whose
- * right-side menu deletes a row. A new range is appended when PersonalTimeRangeStartActivity
- * returns. The left title button returns the whole list with result code 200. The activity owns
+ * right-side menu deletes a row or edits an unsaved one. A new range is appended when
+ * PersonalTimeRangeStartActivity returns, while an edited one is changed in place. The left title
+ * button returns the whole list with result code 200. The activity owns
  * timeList; every change to it is followed by an adapter notify call and checkList, so the list
  * and the empty view stay in step.
  */
@@ -68,8 +69,8 @@
         }
         findViewById<BaseTitleBar>(R.id.edit_phone_video_title_bar).setRightBtnListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // Request code 1 is never checked: onActivityResult acts on result code 200 from
-                // any request.
+                // Request code 1 adds a row. onActivityResult only singles out editRequestCode and
+                // appends for any other request.
                 startActivityForResult(
                     Intent(
                         this@PersonalTimeRangeActivity,
@@ -124,8 +125,37 @@
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 swipeRightMenu.addMenuItem(deleteItem) // 在Item右侧添加一个菜单。
-            }
-        }
+
+                // Added second, so the delete button keeps menu position 0.
+                val editItem = SwipeMenuItem(this@PersonalTimeRangeActivity)
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("修改")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                swipeRightMenu.addMenuItem(editItem)
+            }
+        }
+
+    private val editRequestCode = 2
+
+    /**
+     * The row whose weeks and times are being picked again; only read for editRequestCode.
+     */
+    private var editingBean: PersonTelOrVideoModel.DataBean.BusinessTimesListBean? = null
+
+    /**
+     * Opens the picker for an unsaved row. Saved rows (id not 0) are refused, as this screen has
+     * no request that updates them on the server.
+     */
+    private fun editTimeRange(bean: PersonTelOrVideoModel.DataBean.BusinessTimesListBean) {
+        if (bean.id != 0) {
+            ToastUtil.showShort("已保存的时间段不能修改，请删除后重新添加")
+            return
+        }
+        editingBean = bean
+        startActivityForResult(Intent(this, PersonalTimeRangeStartActivity::class.java), editRequestCode)
+    }
 
 
     /**
@@ -140,6 +170,11 @@
             val direction: Int = bridge.direction // 左侧还是右侧菜单。
 
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                // Menu position 1 is the edit button; position 0 deletes.
+                if (bridge.position == 1) {
+                    editTimeRange(timeList[position])
+                    return@OnItemMenuClickListener
+                }
                 // The bean is taken when the row is tapped. The confirm callback works on this
                 // object rather than on the position, because the list can change while the dialog
                 // is open.
@@ -202,9 +237,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other result codes, such as a cancelled picker, add nothing. If data is null, both weeks
-        // and times end up null.
+        // Other result codes, such as a cancelled picker, change nothing. If data is null, both
+        // weeks and times of an added row end up null, while an edited row keeps its old values.
         if (200 == resultCode) {
+            // If the activity was recreated meanwhile there is no row to edit, and the picked
+            // range is appended instead.
+            val edited = if (requestCode == editRequestCode) editingBean else null
+            if (edited != null) {
+                data?.getStringExtra("key businesses select weeks")?.let { edited.weeks = it }
+                data?.getStringExtra("key businesses select time range")?.let { edited.times = it }
+                timeAdapter.notifyDataSetChanged()
+                checkList()
+                return
+            }
             val businessesTime =
                 PersonTelOrVideoModel.DataBean.BusinessTimesListBean()
             // The new row gets status 1 and type 2, and its id is not set here. Only the picked
